The suggested friends screen sets up its list adapter in two separate places: when the first page of suggestions arrives, and in `makeUI()`. Both hold the same construction and the same handling of the connect and remove cards. Anyone who changes what a card tap does has to find and change both, and missing one would make the cards behave differently depending on how the list was filled. Please have this setup and click handling defined once, with no change to what users see, to what each card does, or to how `makeUI()` is called.

The adapter for the suggestion list is created in two spots that do identical work. One is the branch of the response observer that handles the first page, right after `friendSuggestionList!!.addAll(value.user)`. The other is inside the `Runnable` that `makeUI()` hands to `runOnUiThread`. Each builds a `FriendSuggestionAdapter2` from `context`, `friendSuggestionList!!` and an anonymous `OnBtnClickListener`, stores it in `friendsSuggestionAdapter`, assigns it to `exploreRecyclerView` and then calls `notifyDataSetChanged()`.

The part that matters most is the listener. In both copies it compares `view.id` with `R.id.cardConnect` and `R.id.cardRemove`, then calls `Follow_unFollow_User` or `removeFriendSuggestion` with the same `position` and `item`. The copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. A third card type, or a changed rule for an existing card, has to be written twice, and the compiler says nothing if one copy is forgotten.

I want one private method, `bindSuggestionAdapter()`, that contains the whole sequence: construct, store, attach, notify. Both spots then call it. It needs no parameters, because everything the two copies read is already a member of the fragment: `context`, the list, the adapter field and the RecyclerView. The explanatory comment about routing clicks by view id exists only in the observer's copy, so it moves into the method with the code it describes.

A smaller alternative is to share only the listener, as a property, and leave each spot to construct and attach its own adapter. That would remove the riskiest duplication, but the construction, the field assignment, the attachment and the notify call would still be repeated. Since those steps are also the same in both spots and always run together, sharing only the listener would stop halfway.

The other tempting shortcut is to have the observer call `makeUI()`. I reject it because `makeUI()` does more than bind. It goes through `requireActivity()`, which throws when the fragment is not attached, and it has an `else` branch that sets the text "There are no recommendations for you." and hides the RecyclerView. The observer branch has neither today, and pulling them in would mix a behaviour change into a refactor. So the thread switch and the empty case stay in `makeUI()`, and the new method covers only the steps that the two spots share.

Take a first page that delivers three users into an empty list. At present the observer appends them, builds an adapter over the three entries, assigns it and notifies it. Afterwards it appends them in the same way and calls `bindSuggestionAdapter()`, which builds an adapter over the same three entries, assigns it and notifies it. If the user then taps the view with id `cardRemove` at position 1, the listener calls `removeFriendSuggestion(1, item)` before and after. A tap on a view with any other id, apart from `cardConnect`, still does nothing. Calling `makeUI()` with those three entries also gives the same result as now, since `size > 0` holds and the `Runnable` reaches the same four steps.

The null cases do not shift either. In the observer, `friendSuggestionList!!` is already dereferenced by `addAll` before the adapter is built, so a missing list fails there first. In `makeUI()` it is dereferenced by the size check. The `!!` in the shared method is therefore no stricter than what each caller has already passed. The safe calls on `exploreRecyclerView` stay as they are, so a null RecyclerView is still skipped silently.

I keep `notifyDataSetChanged()` straight after the assignment, even though attaching a fresh adapter should already make the RecyclerView lay itself out again. It is probably redundant, but dropping it is a separate decision, and I want this step to preserve the exact sequence of calls. For the same reason the `addAll` calls and the log calls in both page branches remain where they are.

Nothing changes for other code. The pager adapter creates this fragment through the two `newInstance` overloads, and neither is involved. `makeUI()` keeps its name, visibility and lack of parameters, and `friendsSuggestionAdapter` stays a public nullable `var`. The new method is private, so it adds nothing to the surface of the class. I also give the adapter field a short comment saying which method sets it, so that the next person who needs an adapter here uses that method instead of writing a third copy.

A test worth having would fill the list along each path, once through a first-page response and once through `makeUI()`, and check that the RecyclerView's adapter is the instance held in `friendsSuggestionAdapter`. It should then tap the remove card on a known entry and check that this entry leaves the list on both paths. One more case should call `makeUI()` with an empty list and confirm that the no-data message still appears and that no adapter is built, because that branch has to stay outside the shared method.

@@ -51,6 +51,9 @@
      */
     var friendSuggestionList: ArrayList<FriendProfile>? = null
     private lateinit var pageViewModel: ReferralViewModel
+    /**
+     * Set by bindSuggestionAdapter, and null until that has run for the first time.
+     */
     var friendsSuggestionAdapter: FriendSuggestionAdapter2? = null
 
     var exploreRecyclerView: RecyclerView? = null
@@ -204,30 +207,7 @@
                                     AppLogger.d("gogog" ,"IFFFF")
                                     friendSuggestionList!!.addAll(value.user)
 
-                                    friendsSuggestionAdapter =
-                                        FriendSuggestionAdapter2(context,
-                                            friendSuggestionList!!,
-
-                                            object :
-                                                FriendSuggestionAdapter2.OnBtnClickListener {
-                                                override fun onBtnClick(
-                                                    position: Int,
-                                                    item: FriendProfile,
-                                                    view: View
-                                                ) {
-                                                    // The click is routed by the clicked view's id: the
-                                                    // connect card follows, the remove card dismisses,
-                                                    // and other views do nothing.
-                                                    if (view.id == R.id.cardConnect) {
-                                                        Follow_unFollow_User(position, item)
-                                                    } else if (view.id == R.id.cardRemove) {
-                                                        removeFriendSuggestion(position, item)
-                                                    }
-                                                }
-                                            })
-
-                                    exploreRecyclerView?.adapter = friendsSuggestionAdapter
-                                    exploreRecyclerView?.adapter?.notifyDataSetChanged()
+                                    bindSuggestionAdapter()
                                 } else {
                                     AppLogger.d("gogog" ,"Elsee")
 
@@ -243,6 +223,28 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Builds a new adapter over friendSuggestionList and attaches it to the RecyclerView. The list
+     * must already exist, and the call must come from the UI thread.
+     */
+    private fun bindSuggestionAdapter() {
+        friendsSuggestionAdapter = FriendSuggestionAdapter2(
+            context, friendSuggestionList!!,
+            object : FriendSuggestionAdapter2.OnBtnClickListener {
+                override fun onBtnClick(position: Int, item: FriendProfile, view: View) {
+                    // The click is routed by the clicked view's id: the connect card follows, the
+                    // remove card dismisses, and other views do nothing.
+                    if (view.id == R.id.cardConnect) {
+                        Follow_unFollow_User(position, item)
+                    } else if (view.id == R.id.cardRemove) {
+                        removeFriendSuggestion(position, item)
+                    }
+                }
+            })
+        exploreRecyclerView?.adapter = friendsSuggestionAdapter
+        exploreRecyclerView?.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -383,26 +385,7 @@
     fun makeUI() {
         if (friendSuggestionList!!.size > 0) {
             requireActivity().runOnUiThread(Runnable {
-                friendsSuggestionAdapter =
-                    FriendSuggestionAdapter2(
-                        context, friendSuggestionList!!,
-                        object : FriendSuggestionAdapter2.OnBtnClickListener {
-                            override fun onBtnClick(
-                                position: Int,
-                                item: FriendProfile,
-                                view: View
-                            ) {
-                                if (view.id == R.id.cardConnect) {
-                                    Follow_unFollow_User(position, item)
-                                } else if (view.id == R.id.cardRemove) {
-                                    removeFriendSuggestion(position, item)
-                                }
-                            }
-                        })
-
-                exploreRecyclerView?.adapter = friendsSuggestionAdapter
-                exploreRecyclerView?.adapter?.notifyDataSetChanged()
-
+                bindSuggestionAdapter()
             })
         } else {
             textMsg!!.text = "There are no recommendations for you."
